The past paper test writes the answer sheet's intent to a parcel only to see that nothing throws, and never reads it back. An extra that is lost or garbled on the way between processes would go unnoticed. The sheet should be started from the intent as the other side would receive it, with its exercise log id checked on that copy.

Today pastPaperAnswersJumpsBySheetAndSubmits takes toSheet, calls writeToParcel on a fresh Parcel and recycles it straight away. The comment says as much: the content is not read back. That catches an extra that cannot be marshalled at all. It misses one that writes but comes back wrong, or that the receiving side cannot unparcel, and that is the case the answer sheet actually meets on a device. The sheet is then started from the original in-memory intent, so whatever it reads never went through a parcel.

I want a small helper beside start, await and pageLoaded that writes an intent to a parcel, rewinds it with setDataPosition(0), reads a new Intent back through Intent.CREATOR and recycles the parcel in a finally. It also sets the test's class loader as the extras class loader. The extras bundle is unparcelled lazily on the first get, and any app class among the extras would otherwise fail to resolve at that point. Re-parcelling inline in the test would work too. A named helper keeps the test readable, and the other intents in this file, such as the mock exam rows built by mockIntent, can use it later.

In the test, the copy is what the sheet is started with, and its exercise_log_id is asserted on the copy. For this paper that is "61". Before, "61" was checked only on the original; after, a marshalling fault gives null or an exception instead. receiveResult must still get toSheet itself, because it is probably matched against the intent the exam really started. The grid and result checks that follow run on a sheet built from the copy, so they also cover what the sheet reads from its extras. The old comment about the parcel being recycled without a read-back becomes false and gets rewritten.

No check is dropped. The original intent is still the one returned by next for MyDaTiKaActivity, and the write itself still happens, now inside the helper. So a value that cannot be marshalled still fails the test as before.

@@ -216,13 +216,11 @@
         exam.findViewById(R.id.iv_datika).performClick();
         Intent toSheet = next(exam, MyDaTiKaActivity.class);
         assertEquals("61", toSheet.getStringExtra("exercise_log_id"));
-        // Writing the intent to a parcel throws if any extra cannot be marshalled, so the answer
-        // sheet's intent is checked to survive a trip across processes.
-        Parcel parcel = Parcel.obtain();
-        toSheet.writeToParcel(parcel, 0);
-        // The parcel is returned to the pool once written; its content is not read back.
-        parcel.recycle();
-        MyDaTiKaActivity sheet = start(MyDaTiKaActivity.class, toSheet);
+        // The answer sheet's intent is written to a parcel and read back, as it would cross
+        // processes, and the sheet is started from that copy, so its extras must survive the trip.
+        Intent received = parcelled(toSheet);
+        assertEquals("61", received.getStringExtra("exercise_log_id"));
+        MyDaTiKaActivity sheet = start(MyDaTiKaActivity.class, received);
         GridView grid = sheet.findViewById(R.id.gridView);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -723,6 +721,22 @@
         return activity;
     }
 
+    /** The intent as another process would receive it: written to a parcel and read back from it. */
+    static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing throws if any extra cannot be marshalled.
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // Extras are unparcelled on first read, so the app's classes must be reachable then.
+            copy.setExtrasClassLoader(QuestionJobsTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 100 milliseconds, ten seconds of looper time, are allowed before
